The scan overlay's drawing code says the same things several times over. The three confidence box paints are built with identical copy-pasted setup that differs only in colour. The clear window's horizontal extent is derived through centring arithmetic that always yields the full view width. The magic numbers (70% height, corner radius, stroke width, confidence cut-offs) are scattered inline. Tidy this so each decision is stated once and is easy to adjust.

What is drawn must not change, pixel for pixel. That covers the window geometry reported by getScannerBox and which colour a given confidence gets, including values that sit right at a threshold.

The overlay does three things in onDraw. It paints a translucent scrim over the whole view. It clears a rounded window in the middle and records that window in the shared `box` RectF. Then it strokes every detected rectangle in green, amber or red depending on its confidence. None of this is wrong, but the code that expresses it repeats itself in ways that make it harder to change safely.

The clearest duplication is in init(). boxPaintHigh, boxPaintMedium and boxPaintLow are each built with the same four statements: new Paint, setColor, setStyle(STROKE) and setStrokeWidth(4f). Only the colour differs. If someone wants thicker boxes or anti-aliased strokes, they have to edit three places and hope they catch them all. A small private static factory that takes the colour and returns a configured stroke Paint collapses that to three one-line assignments. The stroke width then lives in a single named constant. I keep the amber comment next to the medium paint, because the colour literal on its own does not say what it is for.

The window geometry is the second awkward spot. onDraw already reads getWidth() and getHeight() into `w` and `h`, then ignores them and calls the getters again. It sets scanWidth to the full width and computes left as (getWidth() - scanWidth) / 2 and right as (getWidth() + scanWidth) / 2. With scanWidth equal to the width, those are always 0 and the width. The centring formula suggests the window could be narrower than the view, but nothing makes it so. A reader has to work through the arithmetic to learn that the window spans edge to edge. I replace this with box.set(0, top, w, bottom). The vertical centring stays in place, because it is real.

I have to be careful that this does not shift a single float. The activity's containment test reads getScannerBox, and a test compares it with assertEquals against new RectF(0, h * 0.15f, w, h * 0.85f). That is an exact float comparison. For the horizontal edges, (w - w) / 2 is exactly 0.0f for any finite float, and (w + w) / 2 is exactly w, because doubling and halving a float is exact well below overflow. View widths are small ints that convert to float without loss. So writing 0 and w directly gives bit-identical results.

For the vertical edges I deliberately keep the current formulas, (h - scanHeight) / 2 and (h + scanHeight) / 2. I do not rewrite them as h * 0.15f and h * 0.85f, even though that looks tidier and would mirror the test. Different operation orders round differently, so I do not want to touch them at all. Switching from getHeight() to `h` is safe. In the current code the int from getHeight() is promoted to float before the multiply and the subtraction, which is exactly the value `h` already holds.

For a 1080x2000 view, the current code computes scanHeight = 2000 * 0.7f, which rounds to 1400.0f. That gives left 0, top 300, right 1080 and bottom 1700, matching the comment above it. The new code computes the same scanHeight from h * SCAN_HEIGHT_FRACTION. It gets top (2000 - 1400) / 2 = 300 and bottom (2000 + 1400) / 2 = 1700, with 0 and 1080 passed straight through for the sides. The same RectF comes out, so I keep that worked example in the comment because it remains true.

The 0.7f fraction and the 16f corner radius become named constants. The radius was written twice in the drawRoundRect call, and naming it lets both arguments share one value. I keep the comment explaining "full width and 70% of the height, centered". It still describes what the constants produce, and it is the quickest way for a reader to picture the window.

The third spot is the confidence branch inside the forEach lambda. Three branches each call canvas.drawRect(r, ...), differing only in the paint. I lift the choice into a private paintFor method that returns the paint for a confidence value. The lambda then becomes a single drawRect call. This separates "which colour" from "how to draw", and the colour rule can be read without the canvas plumbing. The existing comment about inclusive thresholds moves onto that method, since that is where the thresholds now live.

The thresholds need particular care. The current code compares the float data.confidence against the double literals 0.90 and 0.75, so the float is widened to double first. If I declared the constants as floats, 0.9f would sit at or above a float 0.9f threshold and turn green. Today, 0.9f widened is about 0.8999999761581421, which is below 0.90, and it is drawn amber. To keep that boundary exactly as it is, HIGH_CONFIDENCE and MEDIUM_CONFIDENCE are doubles. paintFor takes the confidence as a float, so the widening happens at the same comparison as before.

As an example, take the three entries the test uses. TOTAL at 0.95f widens to about 0.949999988079071, which is at least 0.90, so it is green now and after. RM8.90 at 0.8f widens to about 0.800000011920929, which is below 0.90 but at least 0.75, so it is amber in both. KEDAI at 0.5f falls below both thresholds and is red in both. The awkward 0.9f case described above stays amber.

Some things stay exactly as they are. The public surface does not change: the constructor, setDetectedRects, getScannerBox and DetectedData keep their names and signatures. The activity builds DetectedData from the recogniser's text and confidence and hands a map to setDetectedRects, and that path is untouched. getScannerBox still returns the live `box` instance that onDraw overwrites. The null check on `detected` stays, so nothing is drawn before the first setDetectedRects. The scrim paint, the CLEAR xfermode and textPaint are not touched. textPaint is not read in onDraw, but it is part of the view's setup and this is not the place to prune it. The order of drawing (scrim, cleared window, then boxes) also stays the same, so the boxes are never erased by the clear.

A test should pin down the behaviour this refactor must not move. The existing exact getScannerBox assertion covers the geometry. It is worth adding a check at a non-round height, for example 1999, so the float path is exercised somewhere other than a tidy value. For colours, the cleanest check would assert the colour chosen for 0.95f, 0.8f, 0.5f and the boundary values 0.9f and 0.75f. Because paintFor is private, such a test would probably have to go through a recording canvas or a shadow in the Robolectric setup the activity test already uses. It would confirm that 0.9f stays amber and that 0.75f, which widens to exactly 0.75, is amber rather than red.

@@ -22,6 +22,17 @@
 import java.util.Map;
 
 public class ScannerOverlayView extends View {
+    /** Fraction of the view height covered by the clear scan window. */
+    private static final float SCAN_HEIGHT_FRACTION = 0.7f;
+    private static final float WINDOW_CORNER_RADIUS = 16f;
+    private static final float BOX_STROKE_WIDTH = 4f;
+    /**
+     * Confidence thresholds. Kept as doubles so the float confidence is widened before comparing,
+     * exactly as the inline literals did.
+     */
+    private static final double HIGH_CONFIDENCE = 0.90;
+    private static final double MEDIUM_CONFIDENCE = 0.75;
+
     private Paint scrimPaint, transparentPaint, textPaint, boxPaintHigh, boxPaintLow, boxPaintMedium;
     private RectF box;
     /**
@@ -47,19 +58,18 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        boxPaintHigh = new Paint();
-        boxPaintHigh.setColor(Color.GREEN);
-        boxPaintHigh.setStyle(Paint.Style.STROKE);
-        boxPaintHigh.setStrokeWidth(4f);
-        boxPaintMedium = new Paint();
+        boxPaintHigh = newBoxPaint(Color.GREEN);
         // Amber, used for medium confidence.
-        boxPaintMedium.setColor(Color.argb(0xFF, 0xFF, 0xB9, 0x3B));
-        boxPaintMedium.setStyle(Paint.Style.STROKE);
-        boxPaintMedium.setStrokeWidth(4f);
-        boxPaintLow = new Paint();
-        boxPaintLow.setColor(Color.RED);
-        boxPaintLow.setStyle(Paint.Style.STROKE);
-        boxPaintLow.setStrokeWidth(4f);
+        boxPaintMedium = newBoxPaint(Color.argb(0xFF, 0xFF, 0xB9, 0x3B));
+        boxPaintLow = newBoxPaint(Color.RED);
+    }
+
+    private static Paint newBoxPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(BOX_STROKE_WIDTH);
+        return paint;
     }
 
     public void setDetectedRects(Map<RectF, DetectedData> detected) {
@@ -78,36 +88,30 @@
         canvas.drawRect(0, 0, w, h, scrimPaint);
 
         // 2. Define the "invisible" area (Transparent Rectangle)
-        float scanWidth = getWidth();
         // Full width and 70% of the height, centered. A 1080x2000 view gives left 0, top 300,
         // right 1080, bottom 1700.
-        float scanHeight = getHeight() * 0.7f;
-
-        float left = (getWidth() - scanWidth) / 2;
-        float top = (getHeight() - scanHeight) / 2;
-        float right = (getWidth() + scanWidth) / 2;
-        float bottom = (getHeight() + scanHeight) / 2;
-
-        box.set(left, top, right, bottom);
+        float scanHeight = h * SCAN_HEIGHT_FRACTION;
+        box.set(0, (h - scanHeight) / 2, w, (h + scanHeight) / 2);
 
         // 3. Punch a hole in the grey scrim
         // Use a rounded rect for a nicer look
-        canvas.drawRoundRect(box, 16f, 16f, transparentPaint);
+        canvas.drawRoundRect(box, WINDOW_CORNER_RADIUS, WINDOW_CORNER_RADIUS, transparentPaint);
 
         // 4. Draw detect text boxes
         if (detected != null) {
-            detected.forEach((r, data) -> {
-                // Thresholds are inclusive: 0.90 and above is green, 0.75 up to just below 0.90 is
-                // amber, and anything lower is red; for example 0.80 is amber.
-                if (data.confidence >= 0.90) {
-                    canvas.drawRect(r, boxPaintHigh);
-                } else if (data.confidence >= 0.75) {
-                    canvas.drawRect(r, boxPaintMedium);
-                } else {
-                    canvas.drawRect(r, boxPaintLow);
-                }
-            });
+            detected.forEach((r, data) -> canvas.drawRect(r, paintFor(data.confidence)));
         }
+    }
+
+    private Paint paintFor(float confidence) {
+        // Thresholds are inclusive: 0.90 and above is green, 0.75 up to just below 0.90 is
+        // amber, and anything lower is red; for example 0.80 is amber.
+        if (confidence >= HIGH_CONFIDENCE) {
+            return boxPaintHigh;
+        } else if (confidence >= MEDIUM_CONFIDENCE) {
+            return boxPaintMedium;
+        }
+        return boxPaintLow;
     }
 
     public RectF getScannerBox() {
